When a backup fails and the caller's coroutine is cancelled before the error has finished being presented, `backupAndReport` does not clean up after itself. Both channels stay open, so anything still reading progress or log lines waits forever, and the "backing up" flag can stay set. The documentation promises the opposite for every branch.

Both channels should be closed however the call ends, and the flag should also be cleared when the error report is cancelled. That cancellation must still reach the caller. Ordinary success, failure and cancellation should behave as they do today.

`backupAndReport` has three ways out: success, cancellation and failure. Each one ends with its own `progressChannel.close()` and `logChannel.close()`, placed after the reporting call. That is safe only if the reporting call returns normally. In the success branch a throw from `showBackupResult` lands in one of the catch blocks, so the channels are still closed there. The `Exception` branch has no such net, because a catch block does not protect its sibling, and whatever leaves `reportBackupError` goes straight to the caller.

The realistic thing to leave it is a `CancellationException`. `reportBackupError` receives the `snackbarHostState`, so it probably suspends while the message is on screen, and the user can leave the screen in that time. Even without that, `withContext(Dispatchers.Main)` is a cancellable switch: if the job is already cancelled, it throws before running its block. The cancellation branch already accounts for this with `NonCancellable`, while the failure branch does not.

Take a backup that throws an `IOException`, with the caller's job cancelled just before the switch to Main. Under the present lines `reportBackupError` never starts, so it cannot reset the flag, and neither `close()` runs. The flag stays true and a consumer looping over `logChannel` stays suspended. With the new code the inner catch clears the flag under `NonCancellable`, the cancellation is rethrown, and both channels are closed on the way out. If the same job is cancelled later, while the message is showing, the present code still leaks both channels. The new code closes them, and at worst it clears a flag that is already false.

For the channels I want a single `finally` instead of a fourth copy of the two calls. It runs after whichever branch was taken, so the order that matters is kept: reporting may still write to `logChannel`, and the channels close only once reporting is over. It also covers throwables that neither catch handles, such as an `Error` from the backup work, which today would leave both channels open. Such an `Error` still propagates unchanged, and I am not adding any flag handling for it.

For the flag, the simplest idea would be to run the whole error report under `NonCancellable`. I reject that because it would keep a cancelled coroutine alive until the message is dismissed, and it would show a message after cancellation, which the documentation rules out. Only the flag reset needs to survive cancellation. So the failure branch gets a small inner try that catches `CancellationException`, resets the flag and rethrows. Both cancellation paths then need the same protected switch, so I move it, together with the comment explaining `NonCancellable`, into one private function that calls `backingUpFinished`.

Clearing the flag twice should be harmless. The success path can already do it: it calls `onBackingUpChange(false)`, and a cancellation during `showBackupResult` then goes through `backingUpFinished`. The backup error itself is not carried along when its report is cancelled, and the caller sees just the cancellation, as it does now. If `reportBackupError` fails with some other exception, that exception still reaches the caller, but the channels are closed first. The function's documentation needs a small correction too, since cancellation can arrive when a message is already on screen, so "no message is shown" is too strong.

A test should make the backup work fail, cancel the job while the error message is displayed, and check that both channels are closed for receive, that the last flag value is false and that the job ends as cancelled. A second case should cancel before the report can start, since that is where the flag gets stuck. The plain failure case is worth keeping beside them, to pin down that the function still returns normally once the report completes.

@@ -13,9 +13,10 @@
 /**
  * Runs [runBackupWork] on a background thread and presents its outcome on the
  * UI thread: the "backing up" flag is reset in every branch, then a success
- * or failure message is shown on [snackbarHostState]. On cancellation no
- * message is shown and the exception is rethrown. Both channels are closed
- * in every branch.
+ * or failure message is shown on [snackbarHostState]. On cancellation, which
+ * may also arrive while an outcome is being presented, no further message is
+ * shown and the exception is rethrown. Both channels are closed however the
+ * call ends.
  */
 internal suspend fun backupAndReport(
     progressChannel: Channel<Pair<Int, Int>>,
@@ -41,23 +42,35 @@
         }
         withContext(Dispatchers.Main) { onBackingUpChange(false) }
         withContext(Dispatchers.Main) { showBackupResult(success, logChannel, snackbarHostState) }
-        // Closed only after reporting, which may still write to logChannel.
-        progressChannel.close()
-        logChannel.close()
     } catch (e: CancellationException) {
         // This catch must stay ahead of the Exception one, since CancellationException is itself
         // an Exception.
-        // NonCancellable: in the cancelled job a plain context switch would throw before the flag
-        // is cleared.
-        withContext(NonCancellable + Dispatchers.Main) { backingUpFinished(onBackingUpChange) }
-        progressChannel.close()
-        logChannel.close()
+        clearFlagWhenCancelled(onBackingUpChange)
         // Rethrown so the cancellation still reaches the caller's coroutine.
         throw e
     } catch (e: Exception) {
         // The error is reported here and not rethrown.
-        withContext(Dispatchers.Main) { reportBackupError(onBackingUpChange, logChannel, e, snackbarHostState) }
+        try {
+            withContext(Dispatchers.Main) { reportBackupError(onBackingUpChange, logChannel, e, snackbarHostState) }
+        } catch (cancellation: CancellationException) {
+            // The catch above does not cover this block, so a report cancelled before or while
+            // it is shown has to clear the flag here.
+            clearFlagWhenCancelled(onBackingUpChange)
+            throw cancellation
+        }
+    } finally {
+        // Closed only after reporting, which may still write to logChannel.
         progressChannel.close()
         logChannel.close()
     }
 }
+
+/**
+ * Resets the "backing up" flag on the UI thread from a coroutine that is
+ * already cancelled.
+ */
+private suspend fun clearFlagWhenCancelled(onBackingUpChange: (Boolean) -> Unit) {
+    // NonCancellable: in the cancelled job a plain context switch would throw before the flag
+    // is cleared.
+    withContext(NonCancellable + Dispatchers.Main) { backingUpFinished(onBackingUpChange) }
+}
